Once a glow outline renderer has been built, its outline is fixed for good. Recomputing the grid coordinates for another outline only works if it has the same number of points, and even then nothing reaches the GPU. A caller whose cutout changes shape must build a whole new renderer, reloading shaders and losing the running animation clock.

Let an existing renderer take a new outline of any point count, keeping its program, vertex array, colour and time. If too few border lengths are supplied, reject the call and leave the old outline drawable. First-time construction must produce the same mesh as today.

The constructor currently does everything in one run. It computes the grid coordinates, fills the texture coordinates, builds the indices, copies all three into native buffers, loads the shaders and uploads the data. None of the steps between the coordinates and the upload can be run a second time, so an outline that changes has to be handled by building another object.

There is a public method that looks like a way round this, generateGridCoords, but it falls short in two ways. It allocates gridPositions and texCoords only while they are null, so the first call fixes their sizes. It also only touches Java arrays: the copy into gridPositionBuffer and the glBufferData calls sit in the constructor, so a later call never changes what is drawn.

Take a renderer built from 4 points, which is 12 position floats. gridPositions gets 24 floats, texCoords 16 and indices 24 entries. If generateGridCoords is then called with 6 points, it needs 36 floats but still holds the 24-float array, so writing the fifth point runs past the end. If it is called with 3 points, it needs only 18 floats and the last 6 still describe the fourth point of the old outline. Neither result is usable, and the comment above the allocation admits that the length has to match.

What I want is one public operation that takes the same arguments as the constructor, minus the context, and leaves the renderer ready to draw the new outline. I call it updateOutline. The GL names stay the same, and it does not touch time or color. That matters because the caller advances time by 0.005 per frame and sends it as utime; a fresh renderer would start that clock at 0 again, and an animation driven by it would probably jump.

The simplest alternative is to let callers discard the renderer and construct another. That needs no work here, but each construction loads both shader files, probably links another program, and makes another set of buffers and a vertex array, which the caller must then clean up. Only the contents of three buffers depend on the outline, so replacing just those contents fits the need better.

I therefore split the constructor's work along that line. buildMesh does the CPU side: coordinates, texture coordinates, indices and native copies. uploadMesh does the GL side. The constructor calls buildMesh, sets up the shaders, vertex array and attribute pointers, and then calls uploadMesh. updateOutline calls the same two, so the two paths cannot drift apart in how they compute u or join the pairs.

Moving the first glBufferData after glVertexAttribPointer is safe. An attribute pointer captures the name of the bound buffer plus its format and offset, not its storage, so a buffer may have no data when the pointer is set. For the same reason, giving a buffer new storage of another size later leaves the vertex array valid. I keep glBufferData rather than writing into the old storage with glBufferSubData, because it handles growth and shrinkage alike and lets the driver hand out fresh memory if the previous frame is still reading the old contents.

The index buffer needs more care than the other two. The GL_ELEMENT_ARRAY_BUFFER binding belongs to whichever vertex array is bound, so binding it during an update while some other renderer's array is current would redirect that renderer's indices. uploadMesh therefore binds this object's vertex array first and goes back to vertex array 0 at the end, which is the state the constructor leaves today.

The indices depend only on the number of points, never on where the points are. Each point has 6 grid floats and 6 indices, so gridPositions and indices always have equal lengths, and comparing the two tells me whether a rebuild is needed. An outline that moves but keeps its point count reuses the index array and skips that upload. With 6 points there are 12 vertices, so the last step gives (10, 11, 1) and (10, 1, 0), the same wrap that gives (6, 7, 1) and (6, 1, 0) with 4.

The Java arrays and the native buffers need different reuse rules. The caller draws with indices.size, so indices must have exactly the right length, and it is replaced whenever the count changes. The field can no longer be final, but reading it works as before. gridPositions and texCoords are also replaced on a change of length, because their whole contents are copied. Native buffers can be larger than what they hold as long as the limit is right, and the upload size already comes from limit(). Going from 4 points to 6 grows gridPositionBuffer from 24 floats to 36; going back to 4 keeps the capacity of 36 with a limit of 24, and only 24 floats are sent.

A bad argument must not leave a half-changed renderer behind. Today a borderLengths list that is too short fails inside the texture coordinate loop, after the grid coordinates have been written. In a constructor that hardly matters, since no object comes out of it. In an update it would leave new positions beside old indices, so updateOutline compares the counts before writing anything and throws IllegalArgumentException. The constructor keeps its present failure, because I have no reason to change the exception it raises.

The texture coordinates should come out as they do now, including the first point not starting at 0. With lengths 10, 20, 30 and 40 and a sum of 100, the u values are 0.1, 0.3, 0.6 and 1.0 both today and afterwards, because the loop moves without any change to its arithmetic. An empty outline gives an empty indices array on either path, so an update with no points leaves nothing to draw.

The threading rule is the one construction already has: an update issues GL calls, so it must run where the context is current, and before the draw that should show the new outline. Since indices is replaced before the matching upload, a draw in between on another thread would see mismatched counts. That is not a real restriction, because a context is current on one thread at a time, but I state the context requirement in the comment.

Tests should pin down the mesh that construction yields for a small outline, then update to more points, fewer points and the same number, comparing gridPositions, texCoords and indices each time with a newly built renderer for the same outline. They should also check that vaoIds, programId and time survive the update, that gridPositionBuffer's limit equals the length of gridPositions after shrinking, and that a short borderLengths list throws while every array keeps its old contents. These need a GL context, so they probably belong with the instrumented tests. Whether the cutout view should switch to updating its renderers still has to be decided there.

@@ -2,10 +2,10 @@
  * Builds a closed ribbon mesh along an image outline, plus the GL program and VAO to draw it. For
  * each outline point, given as an x, y, z triple in bitmap pixels, generateGridCoords makes an
  * outer vertex and an inner vertex. The outer vertex is pushed 40 pixels along the averaged edge
- * normal; the inner vertex is the point itself converted to clip space. The constructor gives each
- * pair a u equal to the share of outline length reached so far, joins consecutive pairs with two
- * triangles, wrapping the last pair to the first, and uploads everything. It needs a current GL
- * context.
+ * normal; the inner vertex is the point itself converted to clip space. Each pair gets a u equal to
+ * the share of outline length reached so far, consecutive pairs are joined with two triangles, the
+ * last pair wrapping to the first, and the result is uploaded. The constructor does this for the
+ * first outline and updateOutline for every later one. Both need a current GL context.
  */
 package app.render4;
 
@@ -44,21 +44,28 @@
 
     /**
      * Four floats per outline point: (u,1) for the outer vertex, then (u,0) for the inner one.
-     * generateGridCoords allocates it and the constructor fills it.
+     * generateGridCoords allocates it and fillTexCoords fills it.
      */
     public float[] texCoords;
 
     /**
-     * Six indices per outline point, forming two triangles that join pair i to pair i+1.
-     */
-    public final int[] indices;
+     * Six indices per outline point, forming two triangles that join pair i to pair i+1. The array
+     * is replaced when the number of outline points changes, so its length must be read on each
+     * draw.
+     */
+    public int[] indices;
 
     public final int programId;
 
     /**
-     * Native-order copy of gridPositions, kept as a field after the upload.
-     */
-    public final FloatBuffer gridPositionBuffer;
+     * Native-order copy of gridPositions. It is reused while a new outline fits, so its limit, not
+     * its capacity, is the number of floats in use.
+     */
+    public FloatBuffer gridPositionBuffer;
+
+    /** Native-order copies of texCoords and indices, reused in the same way. */
+    private FloatBuffer texCoordBuffer;
+    private IntBuffer indexBuffer;
 
     public final Context context;
 
@@ -95,16 +102,103 @@
 
     /**
      * positions holds one x, y, z triple per outline point in bitmap pixels, and borderLengths
-     * needs at least one entry per point. generateGridCoords must run first because it allocates
-     * texCoords, which the loop below fills.
+     * needs at least one entry per point. The program, VAO and buffer names made here are kept from
+     * then on; updateOutline only replaces what the buffers hold.
      */
     public OutlineGridRender(Context context, float[] positions, List<Float> borderLengths, float borderLengthSum, int width, int height, RectF bitmapRect) {
         this.context = context;
+        buildMesh(positions, borderLengths, borderLengthSum, width, height, bitmapRect);
+
+        int vertexShader = HttpDnsClient.loadShader(GLES30.GL_VERTEX_SHADER, "image_glow_outline_vert.glsl", context);
+        int fragmentShader = HttpDnsClient.loadShader(GLES30.GL_FRAGMENT_SHADER, "image_glow_outline_frag.glsl", context);
+
+        programId = GLES30.glCreateProgram();         // create empty OpenGL Program
+        GLES30.glAttachShader(programId, vertexShader);   // add the vertex shader to program
+        GLES30.glAttachShader(programId, fragmentShader); // add the fragment shader to program
+        GLES30.glLinkProgram(programId);
+
+
+        // The VAO must be bound before the buffers so it records each pointer and the index
+        // buffer. GL_ARRAY_BUFFER may be unbound afterwards, but the index buffer stays bound
+        // until the VAO is unbound.
+        GLES30.glGenVertexArrays(1, vaoIds, 0);
+        GLES30.glBindVertexArray(vaoIds[0]);
+        GLES30.glEnableVertexAttribArray(0);
+        // vertexBufferId的缓冲区中放置每个轮廓点 positon 的 x,y,z 值
+        GLES30.glGenBuffers(1, vertexBufferId, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId[0]);
+        // The pointer refers to the buffer by name, so uploadMesh can supply the data afterwards.
+        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(1);
+        // texCoordBufferId的缓冲区中放置每个轮廓点 uv值
+        GLES30.glGenBuffers(1, texCoordBufferId, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId[0]);
+        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, 0);
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glGenBuffers(1, indexBufferId, 0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
+        GLES30.glBindVertexArray(0);
+
+        uploadMesh(true);
+    }
+
+    /**
+     * Replaces the outline with another one, which may have a different number of points. The
+     * arguments mean the same as in the constructor. The program, VAO, color and time are kept, so
+     * a running animation goes on without a jump. Needs the GL context the object was made in, and
+     * leaves vertex array 0 bound.
+     */
+    public final void updateOutline(float[] positions, List<Float> borderLengths, float borderLengthSum, int width, int height, RectF bitmapRect) {
+        // Checked before anything is written, so a rejected call leaves the old outline drawable.
+        int pointCount = positions.length / 3;
+        if (borderLengths.size() < pointCount) {
+            throw new IllegalArgumentException("borderLengths has " + borderLengths.size()
+                    + " entries for " + pointCount + " outline points");
+        }
+        boolean indicesChanged = buildMesh(positions, borderLengths, borderLengthSum, width, height, bitmapRect);
+        uploadMesh(indicesChanged);
+    }
+
+    /**
+     * Computes the mesh of one outline and copies it into the native buffers, without any GL call.
+     * Returns true if the indices were rebuilt, which happens only when the point count changes.
+     */
+    private boolean buildMesh(float[] positions, List<Float> borderLengths, float borderLengthSum, int width, int height, RectF bitmapRect) {
+        // generateGridCoords must run first because it allocates texCoords.
         generateGridCoords(positions, width, height, bitmapRect);
+        fillTexCoords(positions.length / 3, borderLengths, borderLengthSum);
+        LiveTextLog.debug("ImageOutlineRender", "generateTexCoords end");
+
+        // Each point has 6 position floats and 6 indices, so the two lengths always match.
+        boolean indicesChanged = indices == null || indices.length != gridPositions.length;
+        if (indicesChanged) {
+            generateIndices();
+        }
+        LiveTextLog.debug("ImageOutlineRender", "generateIndex end");
+
+        gridPositionBuffer = copyToBuffer(gridPositionBuffer, gridPositions);
+        texCoordBuffer = copyToBuffer(texCoordBuffer, texCoords);
+        if (indicesChanged) {
+            if (indexBuffer == null || indexBuffer.capacity() < indices.length) {
+                ByteBuffer indexBytes = ByteBuffer.allocateDirect(indices.length * 4);
+                indexBytes.order(ByteOrder.nativeOrder());
+                indexBuffer = indexBytes.asIntBuffer();
+            }
+            indexBuffer.clear();
+            indexBuffer.put(indices);
+            indexBuffer.flip();
+        }
+        return indicesChanged;
+    }
+
+    /**
+     * 纹理u坐标为该点沿轮廓累计长度的占比
+     */
+    private void fillTexCoords(int pointCount, List<Float> borderLengths, float borderLengthSum) {
         float accDistance = 0;
         int index = 0;
-        // 纹理u坐标为该点沿轮廓累计长度的占比
-        for (int i = 0; i < positions.length / 3; i++) {
+        for (int i = 0; i < pointCount; i++) {
             // The length is added before the share is taken, so the first point gets
             // borderLengths[0] / borderLengthSum rather than 0. The last point reaches 1 when
             // borderLengthSum equals the total of the lengths, which must not be zero.
@@ -112,26 +206,28 @@
             float lengthPercent = accDistance / borderLengthSum;
 
             // 外线坐标点的纹理uv为(lengthPercent, 1)
-            this.texCoords[index] = lengthPercent;
-            this.texCoords[index + 1] = 1;
+            texCoords[index] = lengthPercent;
+            texCoords[index + 1] = 1;
 
             // 内线坐标点的纹理uv为(lengthPercent, 0)
-            this.texCoords[index + 2] = lengthPercent;
-            this.texCoords[index + 3] = 0;
+            texCoords[index + 2] = lengthPercent;
+            texCoords[index + 3] = 0;
 
             index += 4;
         }
-        LiveTextLog.debug("ImageOutlineRender", "generateTexCoords end");
-
-        // positions has 3 floats per point, so this makes 6 indices per point; len is the vertex
-        // count, two per point.
-        this.indices = new int[positions.length * 2];
+    }
+
+    /**
+     * Builds the indices for the point count that gridPositions currently has.
+     */
+    private void generateIndices() {
+        indices = new int[gridPositions.length];
+        // The vertex count, two per outline point.
         int len = gridPositions.length / 3;
 
         // 上一次循环的indices数量
         int prevIndicesCount = 0;
-        for (int i = 0; i < positions.length / 3; i++) {
-
+        for (int i = 0; i < gridPositions.length / 6; i++) {
             // 当前的外线点、内线点与下一组外线点、内线点组成两个三角形
             indices[prevIndicesCount] = i * 2;
             indices[prevIndicesCount + 1] = i * 2 + 1;
@@ -145,73 +241,60 @@
 
             prevIndicesCount += 6;
         }
-        LiveTextLog.debug("ImageOutlineRender", "generateIndex end");
-
-        gridPositionBuffer = MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(gridPositions.length * 4));
-        gridPositionBuffer.put(gridPositions);
-        gridPositionBuffer.position(0);
-
-        FloatBuffer gridTexCoordBuffer = MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(texCoords.length * 4));
-        gridTexCoordBuffer.put(texCoords);
-        gridTexCoordBuffer.position(0);
-
-        IntBuffer indexBuffer;
-        ByteBuffer mIndicesBuffer = ByteBuffer.allocateDirect(indices.length * 4);
-        mIndicesBuffer.order(ByteOrder.nativeOrder());
-        indexBuffer = mIndicesBuffer.asIntBuffer();
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
-
-        int vertexShader = HttpDnsClient.loadShader(GLES30.GL_VERTEX_SHADER, "image_glow_outline_vert.glsl", context);
-        int fragmentShader = HttpDnsClient.loadShader(GLES30.GL_FRAGMENT_SHADER, "image_glow_outline_frag.glsl", context);
-
-        programId = GLES30.glCreateProgram();         // create empty OpenGL Program
-        GLES30.glAttachShader(programId, vertexShader);   // add the vertex shader to program
-        GLES30.glAttachShader(programId, fragmentShader); // add the fragment shader to program
-        GLES30.glLinkProgram(programId);
-
-
-        // The VAO must be bound before the buffers so it records each pointer and the index
-        // buffer. GL_ARRAY_BUFFER may be unbound afterwards, but the index buffer stays bound
-        // until the VAO is unbound.
-        GLES30.glGenVertexArrays(1, vaoIds, 0);
+    }
+
+    /**
+     * Copies data into buffer, or into a new native buffer if it is missing or too small, and
+     * returns the one used with its limit set to the length of data.
+     */
+    private static FloatBuffer copyToBuffer(FloatBuffer buffer, float[] data) {
+        if (buffer == null || buffer.capacity() < data.length) {
+            buffer = MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(data.length * 4));
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Sends the native buffers to GL. New storage under the same buffer names leaves the pointers
+     * recorded in the VAO valid.
+     */
+    private void uploadMesh(boolean indicesChanged) {
+        // The index buffer binding belongs to the bound VAO, so this object's own VAO must be
+        // bound or another one would have its index buffer replaced.
         GLES30.glBindVertexArray(vaoIds[0]);
-        GLES30.glEnableVertexAttribArray(0);
-        // vertexBufferId的缓冲区中放置每个轮廓点 positon 的 x,y,z 值
-        GLES30.glGenBuffers(1, vertexBufferId, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId[0]);
-        // limit() is the float count here, so multiplying by 4 gives bytes.
+        // limit() is the element count here, so multiplying by 4 gives bytes.
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, gridPositionBuffer.limit() * 4, gridPositionBuffer, GLES30.GL_STATIC_DRAW);
-        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(1);
-        // texCoordBufferId的缓冲区中放置每个轮廓点 uv值
-        GLES30.glGenBuffers(1, texCoordBufferId, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId[0]);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, gridTexCoordBuffer.limit() * 4, gridTexCoordBuffer, GLES30.GL_STATIC_DRAW);
-        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, 0);
-
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, texCoordBuffer.limit() * 4, texCoordBuffer, GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glGenBuffers(1, indexBufferId, 0);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.limit() * 4, indexBuffer, GLES30.GL_STATIC_DRAW);
+        if (indicesChanged) {
+            GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
+            GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.limit() * 4, indexBuffer, GLES30.GL_STATIC_DRAW);
+        }
         GLES30.glBindVertexArray(0);
     }
 
 
 
     /**
-     * 根据图片轮廓位置信息计算外线点与内线点的顶点坐标, 设置进gridPositions, 并分配texCoords
+     * 根据图片轮廓位置信息计算外线点与内线点的顶点坐标, 设置进gridPositions, 并分配texCoords.
+     * This changes only the Java arrays; updateOutline also brings the GL buffers up to date.
      */
     public final void generateGridCoords(float[] positions, int bitmapWidth, int bitmapHeight, RectF dstRect) {
         LiveTextLog.debug("ImageOutlineRender", "generateGridCoords");
-        // The arrays are allocated only while they are null, so a later call keeps the first
-        // call's sizes and needs positions of the same length.
-        if (gridPositions == null) {
+        // The arrays are reused while the number of outline points stays the same and replaced
+        // when it changes, because their lengths decide how much is uploaded and drawn.
+        if (gridPositions == null || gridPositions.length != positions.length * 2) {
             gridPositions = new float[positions.length * 2];
         }
 
-        if (texCoords == null) {
-            texCoords = new float[(positions.length / 3) * 4]; // 2个点, 每个点4个uv值
+        int texCoordCount = (positions.length / 3) * 4; // 2个点, 每个点4个uv值
+        if (texCoords == null || texCoords.length != texCoordCount) {
+            texCoords = new float[texCoordCount];
         }
 
         int prevIndicesCount = 0;
